The create-tattoo test proves only a single save, so nothing checks what happens when a user creates a second custom tattoo. A second save could overwrite the first file or land in the wrong position, and no test would notice. The test's waits can also run out quietly: the item wait never checks that the count was reached, and a missing "custom" category fails with a bare null pointer. I want a second scenario in which two tattoos are saved in turn. The newer one must come first and the older one must survive. Every wait should fail with a clear assertion.

Today there is one test method, thresholdMaskThenConfirmSavesACustomTattoo, and it does the whole flow inline. It builds the activity, paints a 400×400 bitmap black with eraseColor and whitens columns 200 to 399 with setPixels. It writes the result as source.png into the cache dir and passes its Uri to onPhotoSelected. It then polls up to 500 rounds, idling the main looper and sleeping 10 ms, until the fragment found under the CREATE_TATTOO tag has a view and reports ready. After the loop it only asserts that the fragment is not null.

The second half of that test looks up the category whose key equals PicturesManager.CUSTOM_ID in a plain for loop, leaving custom null if there is none. It then polls again while custom.getItems().size() is below 2, with no assertion after the loop. Two weaknesses follow. If the category is missing, the first thing to fail is custom.getItems() inside the loop condition, a NullPointerException that explains nothing. If the save never posts its item, the loop simply ends after 500 rounds and the test goes on to index item 1. The outcome is either an index error or a misleading comparison, never a message about the wait.

The bigger gap is coverage. The comment "the new tattoo goes first, right after the create button" states an ordering rule, but with one save the rule is only half-tested. Index 1 is the only tattoo there is, so it is first no matter where new items are put. The file count check also proves only that one confirm wrote one file. Two saves in a row would show two things: that each save gets its own file instead of overwriting a fixed name, and that the newer one really goes in ahead of the older one.

I want a second test method that saves twice and checks both facts. Copying the setup and both polling loops into it would double an already long block. So the photo-and-open sequence, the custom lookup and the item wait become private helpers that both tests call. This is the main structural change, and the first test has to be rewritten to use the helpers.

The opening helper takes the activity and returns the ready CreateTattooFragment. It holds the photo code exactly as it stands, with the same 400×400 size and the same setPixels call with offset 0 and stride 200, so the first test's mask checks at mask width / 4 and 3 / 4 still look at black and white. After its loop it asserts, beyond non-null, that the fragment has a view and that ready is true. The loop's own condition already treats those as required, so asserting them only turns a silent timeout into a named failure. This sharpens the check and loosens nothing.

The lookup helper keeps the same scan over getPicturesManager().getCategories() and then asserts that the custom category is not null. The wait helper keeps the 500 rounds of idle plus 10 ms sleep, stops once the size reaches the count it is given, and then asserts the size equals that count. In the first test the count is 2, which matches the existing condition, size below 2. Under the present lines a save that never posts gives a size of 1 after about five seconds and then an index failure at get(1). Under the new lines it fails at the wait with expected 2 but was 1.

I use an exact count rather than "at least" because the existing comment says the category holds the create button and then the new tattoo. A stray extra item would be a bug worth seeing. The existing loop could only pass with at least two items, and before the save it presumably sits at one.

For the second method I do not click confirm twice on the same fragment. It is probable that a successful confirm closes or leaves the create screen, and clicking a button on a detached fragment could test nothing real or crash for unrelated reasons. The helper makes it cheap to run the whole flow again instead: write the photo, call onPhotoSelected, wait for a ready fragment. Rewriting source.png on the second pass is harmless, since the content is identical. If the old fragment somehow stays under the tag, the lookup still finds a ready fragment and the save path is the same.

In each pass I set the threshold to 64, as the first test does, so the mask is the known black-and-white split, and then click confirm. After the first pass I look up the custom category and wait for two items. I record the file of item 1, cast to FilePictureSource as the first test does. After the second pass I look the category up again instead of trusting the old reference, in case the manager rebuilds its list. Then I wait for three items.

The expectations then follow from the ordering rule. The customTattoos directory must hold exactly two files. Item 1 must now be a different file from the one recorded after the first save, and item 2 must be that recorded file, so the older tattoo moved one step back. The new file must exist on disk. The method ends with a final idle of the main looper, the same as the first test, so that posted work does not leak into the next test. For example, under correct behaviour the lists read create, A after the first save and create, B, A after the second, with A and B both in the directory. If the code appended instead, the result would be create, A, B and the check that item 1 differs from the first file would fail. If it reused a file name, the directory would hold one file and the count check would fail.

One edge case is two saves landing on the same name because they happen close together. The second pass spends at least one loop round of 10 ms plus idling before it confirms, so a name based on the clock should still differ. If names collide anyway, that is the overwrite bug the test is meant to catch, not a flaw in the test.

Two new static imports are needed: assertNotEquals for comparing the two files, and assertTrue for the ready flag. Both come from org.junit.Assert, which the file already uses. Everything else the helpers call, the fragment fields, getPicturesManager, getItems, getFile and ShadowLooper, is already called the same way in the file.

The file's header comment says "the test" waits for the fragment and then tries the threshold bar, an empty selection and a real confirm. It also says "both waits" poll up to 500 rounds. With two methods and six waits that text becomes false, so I rewrite it to cover both tests. It will also say that the waits now fail when they run out. The class Javadoc gains one sentence about the second confirm going ahead of the first.

The first test keeps every check it had: the 255 and 0 alpha checks on the mask, the invalid-area toast and the empty directory after the refused confirm. It also keeps the single saved file equal to item 1 and the opaque and transparent edges of the decoded crop. Only the inline setup and loops move into the helpers, now with the extra assertions.

@@ -1,15 +1,18 @@
 /*
  * Drives the create-tattoo flow. A 400×400 photo, left half black and right half white, is saved
- * as a PNG and handed to MainActivity.onPhotoSelected. The test waits for CreateTattooFragment and
- * then tries the threshold bar, an empty selection and a real confirm. A StubServer is started for
- * each test, and HOMECLOUD_IP is pointed at it before the activity is built. Both waits alternate
+ * as a PNG and handed to MainActivity.onPhotoSelected. Each test waits for CreateTattooFragment;
+ * the first then tries the threshold bar, an empty selection and a real confirm, the second runs
+ * the flow twice and checks the order of the saved tattoos. A StubServer is started for each
+ * test, and HOMECLOUD_IP is pointed at it before the activity is built. All waits alternate
  * idling the main looper with 10 ms sleeps, up to 500 rounds, because the loading and saving
- * finish on work that the loop has to let through.
+ * finish on work that the loop has to let through, and fail if the rounds run out.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,7 +42,8 @@
 
 /**
  * Create your own tattoo: the photo loads, the threshold masks its dark half, an empty area is
- * refused and confirm saves the crop as the first tattoo of the "custom" category.
+ * refused and confirm saves the crop as the first tattoo of the "custom" category. A second save
+ * gets its own file and goes ahead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,83 @@
 	@Test
 	public void thresholdMaskThenConfirmSavesACustomTattoo() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CreateTattooFragment create = openCreateTattoo(activity);
+
+		create.thresholdSeekBar.setProgress(64);
+		Bitmap mask = create.outlineBitmap;
+		// At progress 64, black at x = 100 becomes opaque ink and white at x = 300 becomes
+		// transparent.
+		assertEquals(255, Color.alpha(mask.getPixel(mask.getWidth() / 4, mask.getHeight() / 2)));
+		assertEquals(0, Color.alpha(mask.getPixel(mask.getWidth() * 3 / 4, mask.getHeight() / 2)));
+
+		Rect selection = create.imageView.selectedArea;
+		create.imageView.selectedArea = new Rect();
+		create.confirmButton.performClick();
+		// An empty Rect must be refused with the invalid-area toast, and nothing may be written to
+		// customTattoos.
+		assertEquals(activity.getString(R.string.create_tattoo_invalid_area), ShadowToast.getTextOfLatestToast());
+		File dir = new File(activity.getFilesDir(), "customTattoos");
+		// list() returns null while the directory does not exist yet, and that counts as zero
+		// files.
+		assertEquals(0, dir.list() == null ? 0 : dir.list().length);
+
+		create.imageView.selectedArea = selection;
+		create.confirmButton.performClick();
+		CategoryItem custom = findCustomCategory(activity);
+		// the new tattoo goes first, right after the "create" button
+		waitForItems(custom, 2);
+		File[] saved = dir.listFiles();
+		// Exactly one file shows that the refused confirm saved nothing and the accepted one saved
+		// once.
+		assertEquals(1, saved.length);
+		assertEquals(saved[0], ((FilePictureSource) custom.getItems().get(1)).getFile());
+		Bitmap crop;
+		try (FileInputStream in = new FileInputStream(saved[0])) {
+			crop = BitmapFactory.decodeStream(in);
+		}
+		// An opaque left edge and a transparent right edge show that the crop kept the mask's
+		// black and white split.
+		assertEquals(255, Color.alpha(crop.getPixel(0, crop.getHeight() / 2)));
+		assertEquals(0, Color.alpha(crop.getPixel(crop.getWidth() - 1, crop.getHeight() / 2)));
+		// The final idle runs any work the save left posted on the main looper.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void secondSavePutsTheNewerTattooFirst() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File dir = new File(activity.getFilesDir(), "customTattoos");
+
+		CreateTattooFragment create = openCreateTattoo(activity);
+		create.thresholdSeekBar.setProgress(64);
+		create.confirmButton.performClick();
+		CategoryItem custom = findCustomCategory(activity);
+		waitForItems(custom, 2);
+		File first = ((FilePictureSource) custom.getItems().get(1)).getFile();
+
+		// The whole flow runs again, so the second save starts from a fresh, ready fragment.
+		create = openCreateTattoo(activity);
+		create.thresholdSeekBar.setProgress(64);
+		create.confirmButton.performClick();
+		custom = findCustomCategory(activity);
+		waitForItems(custom, 3);
+
+		// Two files show that each save wrote once and the second did not overwrite the first.
+		File[] saved = dir.listFiles();
+		assertEquals(2, saved.length);
+		File second = ((FilePictureSource) custom.getItems().get(1)).getFile();
+		assertNotEquals(first, second);
+		assertTrue(second.exists());
+		// The older tattoo moves one place back, behind the newer one.
+		assertEquals(first, ((FilePictureSource) custom.getItems().get(2)).getFile());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Saves the half-black photo, hands it to the activity and waits until CreateTattooFragment
+	 * has its view and reports ready.
+	 */
+	private static CreateTattooFragment openCreateTattoo(MainActivity activity) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLACK);
 		// Overwrites columns 200 to 399 on every row with white, using offset 0 and stride 200
@@ -81,53 +162,32 @@
 			Thread.sleep(10);
 		}
 		assertNotNull(create);
-
-		create.thresholdSeekBar.setProgress(64);
-		Bitmap mask = create.outlineBitmap;
-		// At progress 64, black at x = 100 becomes opaque ink and white at x = 300 becomes
-		// transparent.
-		assertEquals(255, Color.alpha(mask.getPixel(mask.getWidth() / 4, mask.getHeight() / 2)));
-		assertEquals(0, Color.alpha(mask.getPixel(mask.getWidth() * 3 / 4, mask.getHeight() / 2)));
-
-		Rect selection = create.imageView.selectedArea;
-		create.imageView.selectedArea = new Rect();
-		create.confirmButton.performClick();
-		// An empty Rect must be refused with the invalid-area toast, and nothing may be written to
-		// customTattoos.
-		assertEquals(activity.getString(R.string.create_tattoo_invalid_area), ShadowToast.getTextOfLatestToast());
-		File dir = new File(activity.getFilesDir(), "customTattoos");
-		// list() returns null while the directory does not exist yet, and that counts as zero
-		// files.
-		assertEquals(0, dir.list() == null ? 0 : dir.list().length);
-
-		create.imageView.selectedArea = selection;
-		create.confirmButton.performClick();
+		assertNotNull(create.getView());
+		assertTrue(create.ready);
+		return create;
+	}
+
+	private static CategoryItem findCustomCategory(MainActivity activity) {
 		CategoryItem custom = null;
 		for (CategoryItem category : activity.getPicturesManager().getCategories()) {
 			if (PicturesManager.CUSTOM_ID.equals(category.getKey())) {
 				custom = category;
 			}
 		}
-		// the new tattoo goes first, right after the "create" button
-		for (int i = 0; i < 500 && custom.getItems().size() < 2; i++) {
+		assertNotNull(custom);
+		return custom;
+	}
+
+	/**
+	 * Idles until the category holds count items, the "create" button included, and fails if the
+	 * rounds run out first.
+	 */
+	private static void waitForItems(CategoryItem custom, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && custom.getItems().size() < count; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		File[] saved = dir.listFiles();
-		// Exactly one file shows that the refused confirm saved nothing and the accepted one saved
-		// once.
-		assertEquals(1, saved.length);
-		assertEquals(saved[0], ((FilePictureSource) custom.getItems().get(1)).getFile());
-		Bitmap crop;
-		try (FileInputStream in = new FileInputStream(saved[0])) {
-			crop = BitmapFactory.decodeStream(in);
-		}
-		// An opaque left edge and a transparent right edge show that the crop kept the mask's
-		// black and white split.
-		assertEquals(255, Color.alpha(crop.getPixel(0, crop.getHeight() / 2)));
-		assertEquals(0, Color.alpha(crop.getPixel(crop.getWidth() - 1, crop.getHeight() / 2)));
-		// The final idle runs any work the save left posted on the main looper.
-		ShadowLooper.idleMainLooper();
+		assertEquals(count, custom.getItems().size());
 	}
 
 	/**
